Tamed flubbles cannot be told to stay put. Once a player tames one, it keeps wandering and following, and right-clicking it with an empty hand or a non-food item does nothing. They should behave like other tameable pets. The owner's plain interaction should toggle sitting. A freshly tamed flubble should sit down where it was tamed. A sitting flubble that takes a real hit should get up again. Flubbles already have an owner and a follow goal, so this missing command makes them harder to keep than vanilla pets.

The entity extends class_1321 and already takes part in taming. In method_5992, food given to an untamed flubble consumes the stack through method_6475. On a roll of 0 from method_43048(3) it calls method_6170 with the player and broadcasts byte 7. The priority-7 entry in method_5959, built with speed 0.7 and distances 5.0 and 1.0, then keeps it near its owner. Nothing lets the owner stop it, though. The goal list has eight entries numbered 1 to 8, and none of them acts on the sitting flag that class_1321 carries.

On the server, the owner's interaction ends in one of three ways. Food with a method_19264 component heals by that amount. Other food heals by 4, as long as method_6032 is below method_6063. Anything else goes to super.method_5992. An empty hand probably comes back from super unaccepted, so the click has no effect. The client branch already predicts success for the owner, because method_6181 and method_6171 both hold. Today that prediction is slightly off, since the server does nothing.

The flag itself does not need new state. class_1321 exposes method_24345 and method_24346, and it probably saves and restores the flag on its own. So the class keeps its "adds no fields of its own" property. The work has three parts: a goal that honours the flag, interactions that set it, and a hit that clears it.

For the goal I add class_1386 at priority 0 instead of renumbering the eight existing entries. An entry at the same number as a running goal would not interrupt it. Renumbering would move every other goal's priority, which the file-level comment refers to by number ("the priority-8 entry"). Priority 0 puts sitting ahead of all of them without disturbing their relative order. That goal probably refuses to start for an untamed flubble or one in water, so wild flubbles are unaffected. I also update the method_5959 comment, because "each with its own number from 1 to 8" would otherwise describe the list incompletely.

For the toggle, I keep the existing owner branches exactly as they are and change only the fallthrough. After super.method_5992 returns, the flubble toggles if the result is neither class_1269.field_5812 nor class_1269.field_21466. The same pair already decides when method_5971 runs in the untamed non-food branch, so I reuse that test rather than introduce a different notion of "accepted". Leads, breeding and whatever else super handles still win. Only clicks that super ignores become a sit command. In that case the result becomes class_1269.method_29236 of the world's method_8608 flag, the same form every other successful branch uses. That matches what the client branch already predicts for the owner, so the client needs no change.

One consequence is worth noting. An owner holding field_10211 at full health fails the heal guard and reaches super. If super does not accept the stack, for example because breeding is not possible right now, the click now toggles sitting instead of doing nothing. That is how vanilla pets behave, and I consider it acceptable.

I considered putting the toggle ahead of the food checks, keyed on an empty hand. That would keep feeding from ever being shadowed, but it would also stop super from handling empty-hand actions, so I rejected it. Checking super's result is the narrower rule.

For taming, the new owner should find the flubble waiting. Right after method_6170, I set the flag to true and stop the current movement. Byte 7 is still broadcast afterwards, method_5971 still runs, and the result is unchanged. The failure path, byte 6, is untouched. The comment over that branch is extended so it still describes everything the branch does.

Setting the flag alone would leave a flubble that was mid-path or mid-jump finishing that move before the goal takes over. So I use one private helper for both the toggle and the taming path. It calls method_24346 and, when sitting, clears field_6282 and calls method_6340 on field_6189. Standing up needs no such stop, because the other goals simply resume. A single helper keeps the three call sites consistent.

For damage, I change the method_5643 override. It still returns false early for sources that pass the method_49708 test. Everything else still reaches super with its amount unchanged. I now keep super's boolean, and when it is true on the server I clear the flag before returning that same boolean. Sources caught by the early test never reach this point, so they leave a sitting flubble seated. Hits that super rejects leave the flag alone too. The returned value is exactly what super gave, so existing expectations hold. A generic hit of 3 still takes a 5-health flubble to 2 and returns as before, and a blocked fall of 4 still returns false.

Two examples show the difference. First, an untamed flubble fed field_10211 where method_43048(3) yields 0. Today it becomes tamed, the flag stays false, and it walks off after its owner as soon as the follow goal starts. With the new behaviour it becomes tamed with the flag set, its path is stopped, and the priority-0 goal holds it in place. Second, the owner right-clicks that flubble with an empty hand. Today super's result is probably passed straight back and nothing happens. Now the flag flips to false and the server returns method_29236(false). A second click flips it back to true.

Alongside the code, the class Javadoc now mentions method_24345, method_24346 and the class_1386 entry, and the file header now mentions the inherited sitting flag and the priority-0 entry. Both comments enumerate the inherited state this class touches, and without the mention they would become incomplete. The header's reference to "the priority-8 entry" remains correct, because no number moves. The class_1386 import is needed. Nothing else calls into these paths, and the registration in AitplusModEntities and the static init are unaffected. Whether the sitting pose actually shows depends on the renderer and model reading the pose flag, which still has to be checked separately.

A test should pin down four things. An owner's empty-hand interaction on the server flips method_24345 and flips it back on a second call. A non-owner's interaction never changes it. A damaging hit that super accepts clears the flag, while a source stopped by the method_49708 check leaves it set. Taming is random, so testing that path needs a seeded field_5974 or a retry loop that checks that, once method_6181 is true, method_24345 is true as well.

@@ -2,7 +2,8 @@
  * Defines a mob built on class_1321 with its own sounds, a food check, a hand-interaction handler,
  * a spawn rule and an attribute set. The constructor and method_5959 set up each new instance.
  * method_5992 decides what a player's hand interaction does, and its food branches rely on
- * method_6481, which tests against the same block used by the priority-8 entry. The static init
+ * method_6481, which tests against the same block used by the priority-8 entry. Its owner branch
+ * also toggles the inherited sitting flag that the priority-0 entry acts on. The static init
  * and createAttributes touch no instance state: init adds spawn entries for two aitplus biomes
  * through the Fabric biome API.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.class_1350;
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
+import net.minecraft.class_1386;
 import net.minecraft.class_1391;
 import net.minecraft.class_1394;
 import net.minecraft.class_1403;
@@ -53,7 +55,9 @@
 
 /**
  * This class adds no fields of its own, and method_5992 reads and changes state inherited from
- * class_1321 through method_6181, method_6171 and method_6170.
+ * class_1321 through method_6181, method_6171, method_6170 and the sitting flag behind
+ * method_24345 and method_24346. That flag is kept by class_1321 itself, and the class_1386
+ * entry in method_5959 is what holds a sitting flubble in place.
  */
 public class FlubbleEntity extends class_1321 {
 	/**
@@ -70,9 +74,12 @@
 
 	@Override
 	protected void method_5959() {
-		// Super runs first, so the eight entries below are added after whatever the parent
-		// registers, each with its own number from 1 to 8 on field_6201.
+		// Super runs first, so the entries below are added after whatever the parent registers.
+		// The class_1386 entry sits at 0, ahead of the eight numbered 1 to 8 on field_6201, so a
+		// sitting flubble is not pulled away by any of them; it only acts for a tamed flubble
+		// whose sitting flag is set.
 		super.method_5959();
+		this.field_6201.method_6277(0, (new class_1386(this)));
 		this.field_6201.method_6277(1, (new class_1394(this, 0.4)));
 		this.field_6201.method_6277(2, (new class_1376(this)));
 		this.field_6201.method_6277(3, (new class_1347(this)));
@@ -125,8 +132,13 @@
 			return false;
 		}
 		// Only sources that fail the method_49708 test above reach super, with their amount
-		// unchanged.
-		return super.method_5643(damagesource, amount);
+		// unchanged. A hit that super accepts makes a sitting flubble stand up on the server, so
+		// it can flee or follow again; the result of super is returned as it is.
+		boolean hurt = super.method_5643(damagesource, amount);
+		if (hurt && !this.method_37908().method_8608()) {
+			this.setSittingInPlace(false);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -162,15 +174,23 @@
 						retval = class_1269.method_29236(this.method_37908().method_8608());
 					} else {
 						retval = super.method_5992(sourceentity, hand);
+						// Anything super does not accept, such as an empty hand or an item it
+						// ignores, toggles sitting for the owner instead of doing nothing.
+						if (retval != class_1269.field_5812 && retval != class_1269.field_21466) {
+							this.setSittingInPlace(!this.method_24345());
+							retval = class_1269.method_29236(this.method_37908().method_8608());
+						}
 					}
 				}
 			} else if (this.method_6481(itemstack)) {
 				// When method_6181 is false, the food is consumed through method_6475 first. Then,
 				// when method_43048(3) on field_5974 returns 0, method_6170 is called with the
-				// player and byte 7 is sent through method_8421; any other result sends byte 6.
+				// player, the new pet sits down where it stands, and byte 7 is sent through
+				// method_8421; any other result sends byte 6.
 				this.method_6475(sourceentity, hand, itemstack);
 				if (this.field_5974.method_43048(3) == 0) {
 					this.method_6170(sourceentity);
+					this.setSittingInPlace(true);
 					this.method_37908().method_8421(this, (byte) 7);
 				} else {
 					this.method_37908().method_8421(this, (byte) 6);
@@ -189,6 +209,19 @@
 		return retval;
 	}
 
+	/**
+	 * Sets the sitting flag inherited from class_1321. When sitting, the current jump and path
+	 * are dropped so the flubble settles where it stands instead of finishing its last move;
+	 * standing up leaves movement to the other goals.
+	 */
+	private void setSittingInPlace(boolean sitting) {
+		this.method_24346(sitting);
+		if (sitting) {
+			this.field_6282 = false;
+			this.field_6189.method_6340();
+		}
+	}
+
 	@Override
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
 		// Creates the entity from AitplusModEntities.FLUBBLE in the given server world, then calls
